On the electrode oven entry screen, each upload button turns green with white text once a PDF has been picked, as a sign that a file is attached. The button does not change back when the file is dropped. After a successful save, all four buttons stay green even though nothing is attached any more. The same happens to the work-order button when By Others is unchecked. The user then sends the next entry believing files are attached when they are not. Each button should show its attached look only while its file will actually be sent.

The screen has four PDF slots: PO, breakdown, work order and scheduled maintenance. For each slot the activity keeps a content URI and a generated file name. When the URI is non-null, the file is attached to the multipart request. The only feedback the user gets that a file is attached is the look of the slot's upload button. The pick handler probably tints the button green and sets white text when a file comes back, and only from API 21 on. Nothing in the file ever puts that look back.

There are two places where a file is dropped without the user picking again. The first is the By Others listener. When By Others is unchecked, it hides ll_work_detail, sets work_order_uri to null and sets work_order_pdf to "". The existing comment says this is done so that no work_pdf part is attached and work_order_details is sent empty. The data side is correct, but b_work_details keeps its green tint. The button is inside ll_work_detail, so while it is hidden that does not matter. If the user checks By Others again, though, the panel reappears with a button that still looks attached, and nothing is attached.

The second place is reset, which runs after the server answers with "error" equal to "0". It nulls all four URIs and empties po_pdf, brkdwn_pdf, work_order_pdf and sch_pdf, so the next save attaches nothing unless new files are picked. The reset javadoc says exactly this. The buttons are not touched, so every slot used in the previous entry still looks filled. The PO and scheduled-maintenance buttons are probably not inside any panel that reset hides, so the user sees them green straight away on a blank form. That is the visible bug. The next record can go to the server without the documents the user thinks they attached.

Here is an example. The user picks a PO file at a moment whose millisecond time is 1700000000000, so po_pdf becomes "1700000000000.pdf" and the PO button turns green. The save succeeds. After reset, po_pdf_uri is null and po_pdf is "", so the next save sends po_upload as "" with no po_pdf part, but the button is still green. With the fix, the button is back to its starting look after reset, and the state on screen matches what will be sent. For the work-order slot, if the user picks a file, unchecks By Others and then checks it again, work_order_uri is null in both versions. Only the new version also shows the button as empty.

The hard part is deciding what the "empty" look is. I do not want to hard-code a colour. The starting tint and text colour come from the layout and theme, not from this class. The starting background tint list may well be null, meaning no tint, and the text colour is a theme ColorStateList with several states. If I picked a fixed grey, the button could look different from how it looked before any pick. So I capture each button's own getTextColors() and, from API 21, getBackgroundTintList() once, before any file can be picked. I put them back when the file is dropped. Capturing per button handles the case where the four buttons are styled differently.

I keep the captured values in two maps keyed by the button. Map and HashMap are already imported and already used in getParams and getByteData, so this adds no new dependency. The only new import is ColorStateList. I capture at the end of initialize, after b_po_pdf_upload, b_brkdwn_upload, b_work_details and b_sch_upload are all bound. initialize runs from onCreate before the upload button listeners are attached, so no pick can happen before the capture.

The restoring helper uses the same API 21 check that the tinting probably uses. Below API 21 the button was never tinted, so there is nothing to undo. setBackgroundTintList also does not exist there, so skipping the whole restore is correct. I also restore the text colour inside that check, because the white text was only set under the same condition. If I restored it on older devices, I would be resetting a colour that never changed.

One alternative is to turn the green tint into a single helper taking a boolean, and route the pick handler through it too. That would remove some duplication, but it touches four blocks that already work and does nothing for the bug. So I keep the change to capturing the look, and to restoring it in the two places that drop files. Another alternative is to leave the buttons alone and re-derive their look from the URIs in onResume or before saving. That is harder to follow, and it would still leave the wrong look on screen between the drop and the next check.

Setting a null tint list is legal and simply clears the tint, which is what a button without a theme tint should have. setTextColor with a ColorStateList rejects null. getTextColors is never null for a TextView, and all four buttons are remembered, so the lookup always finds a value for the buttons I pass.

I also check how the cascades interact. reset unchecks cb_others. If it was checked, its listener now restores b_work_details, and reset then restores it again. Restoring twice is harmless, because it sets the same values. The cb_repair uncheck path also unchecks cb_others, and cb_no_work unchecking goes through cb_repair. So leaving Not Working or Under Repair while By Others is ticked also drops the work order and its green look together. That is consistent with the URI being cleared on those paths today. I do not touch the breakdown-maintenance box. Unchecking it hides ll_brkdwn but keeps brkdwn_uri, so the breakdown file is still sent, and keeping that button green is truthful.

After a server-reported failure, reset does not run. The URIs stay and the buttons stay green, which is again accurate, because the same files go out on the next attempt. A cancelled picker keeps the earlier choice, so its green look also stays accurate.

I update the comments that the change makes incomplete. The By Others comment now says the button loses its attached look along with the file. The reset javadoc now says the upload buttons go back to the look they had when the screen opened. Request parameters, part names, the URL and the server response handling do not change. The server sees exactly the same requests as before.

A test should pin down several things. After picking a PO file and running reset, b_po_pdf_upload has the same background tint list and text colours it had right after onCreate. After picking a work-order file and unchecking By Others, b_work_details is restored and work_order_uri is still null. Checking By Others again shows an unmarked button. Finally, after a failed save, every picked slot keeps its green look. On a pre-API 21 configuration, none of these calls should throw.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -94,6 +95,13 @@
 
     Button b_sch_upload;
 
+    /**
+     * Background tint and text colours each upload button has before any file is picked, kept so
+     * the green "attached" look can be taken off when that button's file is dropped.
+     */
+    final Map<Button, ColorStateList> upload_tints = new HashMap<>();
+    final Map<Button, ColorStateList> upload_text_colors = new HashMap<>();
+
 
     /**
      * Shared by all four date listeners, so each picker opens on the date last chosen in any of
@@ -214,7 +222,8 @@
 
         // By Others shows the work-order upload. Unchecking it drops the picked work-order file
         // and its name, so getByteData attaches no work_pdf part and getParams sends an empty
-        // work_order_details.
+        // work_order_details. The upload button loses its attached look too, so checking By
+        // Others again shows an empty slot.
         cb_others.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -226,6 +235,7 @@
                     ll_work_detail.setVisibility(View.GONE);
                     work_order_uri=null;
                     work_order_pdf="";
+                    clear_upload_look(b_work_details);
                 }
             }
         });
@@ -635,6 +645,29 @@
     }
 
 
+    /**
+     * Records the text colours, and from API 21 the background tint, that an upload button has
+     * before any file is picked.
+     */
+    private void remember_upload_look(Button button) {
+        upload_text_colors.put(button, button.getTextColors());
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+            upload_tints.put(button, button.getBackgroundTintList());
+        }
+    }
+
+    /**
+     * Takes the green "attached" look off an upload button whose file has been dropped, giving it
+     * back the tint and text colours it had when the screen opened. The green look is only set
+     * from API 21, so below that there is nothing to undo.
+     */
+    private void clear_upload_look(Button button) {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+            button.setBackgroundTintList(upload_tints.get(button));
+            button.setTextColor(upload_text_colors.get(button));
+        }
+    }
+
     private boolean check_data() {
         return true;
 
@@ -643,7 +676,8 @@
     /**
      * Clears the text fields, unchecks every status box (running their listeners), hides the
      * panels and nulls all four URIs, so the next save attaches no files unless new ones are
-     * picked. actv_loc and actv_sch_des are not cleared, and the location field keeps the user's
+     * picked. The four upload buttons go back to the look they had when the screen opened.
+     * actv_loc and actv_sch_des are not cleared, and the location field keeps the user's
      * position.
      */
     private void reset() {
@@ -685,6 +719,10 @@
         po_pdf_uri = null;
         brkdwn_uri = null;
         sch_upload_uri = null;
+        clear_upload_look(b_po_pdf_upload);
+        clear_upload_look(b_brkdwn_upload);
+        clear_upload_look(b_work_details);
+        clear_upload_look(b_sch_upload);
         sdate = "";
         brk_date = "";
         // Unchecking runs the breakdown listener, which also hides ll_brkdwn. The next line hides
@@ -937,5 +975,12 @@
         b_sch_upload = findViewById(R.id.b_sch_upload_electrode_crane_add_mnp);
         actv_sch_by = findViewById(R.id.actv_sch_by_electrode_add_mnp);
 
+        // Remember how each upload button looks before any file is picked, so its attached look
+        // can be taken off again when the file is dropped.
+        remember_upload_look(b_po_pdf_upload);
+        remember_upload_look(b_brkdwn_upload);
+        remember_upload_look(b_work_details);
+        remember_upload_look(b_sch_upload);
+
     }
 }
